Once someone starts holding the shoot button, a bad take cannot be abandoned: any release after a time count above 3 goes on to the upload screen, wherever the finger is. Let the user slide well away from the button to cancel. The screen should show that letting go will cancel, sliding back should resume the normal behaviour, and a cancelled take should be deleted with a short message. A recording that finishes by itself while the finger is away must not upload. A touch the system cancels should also discard the take, unless its upload is already under way. Slight finger drift must still count as a normal release.

The touch listener knows two events today, ACTION_DOWN and ACTION_UP. On the press it changes the button background and starts the recorder. On the release it restores the background and looks only at mRecorderView.getTimeCount(). Above 3 it requests the upload, otherwise it deletes the file, stops the recorder and shows the "too short" toast. Nothing in that decision looks at where the finger is, so the only take a user can throw away is one that is too short.

That is awkward for a hold-to-record button. The natural moment to regret a take is in the middle of it, when the count is already past 3, and then every way of letting go leads to the upload. Sliding the finger off the control is the usual way out of a press-and-hold gesture, and the listener already receives the whole gesture because it consumes the events. I therefore want ACTION_MOVE to decide whether the release is a cancel.

A separate cancel button is the other option, but the finger is busy holding the shoot button, and a new view would need layout work as well. Raising the threshold of 3 would not help either, since it says nothing about intent. The gesture fits in this class and leaves the recorder's own interface alone.

I keep the state in cancelArmed, which follows the finger during the hold. Once it is set, the button is drawn at half opacity and a toast says that letting go cancels. If the finger comes back, the opacity returns and the hint toast is cancelled. The release consults that flag and not the coordinates of the ACTION_UP event, so what happens always matches what the screen was last telling the user.

The boundary needs some tolerance. A thumb held on a button for many seconds drifts, and today a drifted release uploads, which must stay true. I use a margin of 48 dp around the button, converted with the display density. The event coordinates are relative to the button, so the check is whether x or y lies below minus the margin or beyond the width or height plus the margin.

Take a button 200 pixels wide and high on a display with density 2, which makes the margin 96 pixels. The user holds until the count is 8, slides up to y = -300 and lets go. Under the present code 8 is above 3, so stopRequested becomes true and a message is posted for the upload. Under the new code the move to -300 is below -96 and arms the cancel, so the release deletes the file, stops the recorder and shows the cancel message.

With the same button and count but a finger that only drifts to y = -40, the move stays inside the margin. cancelArmed remains false, the release falls to the count check, and the upload is requested exactly as it is now. A release at count 2 on the button still gives the existing "too short" text. At count 2 with the finger far away, the cancel wins, because telling someone who has just cancelled that the video is too short would be odd.

The finish callback is the second way into the upload. It posts a message whenever nothing is pending and the count is below 30, without regard to the finger. If it fires at 20 while the finger is away, the present condition would send the user to the upload screen just as the hint promises a cancel. I add !cancelArmed to that condition. If the finger then returns to the button and lets go, the release path can still request the upload, because stopRequested was never set. This assumes the recorder keeps its count after finishing, which it probably does, since the release already reads it at that point.

The callback may well run on a thread other than the main one; the recorder probably drives it from a timer, though that still has to be checked. So I declare cancelArmed volatile, which lets the callback see the latest value. A tiny window remains in which the callback posts just as a move arms the cancel. If the release comes first, the discard clears stopRequested, and the comment in onSaveInstanceState confirms that a queued message then does nothing. If the message comes first, the upload proceeds and goToUpload disarms the cancel.

The most dangerous case is discarding too late. Once goToUpload has started the next screen, VideoUploadActivity reads the path from the extras and needs the file to exist, yet the finger may still be down on the old screen. A late move, or an ACTION_CANCEL delivered because the window changes, must not delete that file. So I also track shooting, which is true from the press until the take is discarded, handed over or stopped in the background. Moves and system cancels count only while shooting is true and no stop is pending.

ACTION_CANCEL deserves handling for its own sake. Neither branch matches it today, so a gesture taken over by the system or a parent view leaves the button looking pressed, and this listener does nothing to stop the recorder. There is no release to follow, so discarding is the only sensible reading of it. The background is restored in every case, while the discard itself waits on the shooting check. If a parent view scrolls and intercepts the slide, the result is also a cancel, which agrees with what the user was doing.

Both the cancel and the too-short release need the same steps: clear the request, delete the file if there is one, stop the recorder and show a message. I move them into discardRecording, which takes the text. The order of these steps stays as it is in the short-release branch, so that case behaves as before. It also disarms first, which takes the hint toast down before the final message appears.

onSaveInstanceState has to reset the new state too. It already withdraws a pending request and stops the recorder, so a hold in progress is over at that point. Without the reset, the button could come back dimmed, and a stale armed flag could turn the next good take into a cancel. The comments that describe the release rule, the callback and the clearing of stopRequested have to be brought in line as well.

A test should drive the button with synthetic events and a recorder whose count and file it controls. It should pin down that a far slide and release at a count of 8 starts no activity and deletes the file, that a slide out and back still uploads, and that drift inside the margin uploads. It should also fire the finish callback while the cancel is armed and expect no upload, send ACTION_CANCEL during a hold and expect a discard, and send it after the upload has started and expect the file to survive.

@@ -2,7 +2,9 @@
  * Records a video while the shoot button is held down and then opens VideoUploadActivity with the
  * recorded file's path. Pressing starts MovieRecorderView recording. Releasing after a time count
  * above 3 requests a stop, and a shorter hold deletes the file, stops the recorder and shows a
- * toast. Both the release and the recorder's finish callback set stopRequested and post a message,
+ * toast. Sliding the finger well away from the button and releasing there discards the recording
+ * whatever its length, and so does a touch cancelled by the system.
+ * Both the release and the recorder's finish callback set stopRequested and post a message,
  * so goToUpload runs on the handler's thread once per request. isForeground, cleared in
  * onSaveInstanceState and set in onResume, keeps the activity from navigating while in the
  * background.
@@ -32,6 +34,12 @@
      * VideoUploadActivity, which reads it back.
      */
     public static final String EXTRA_VIDEO_PATH = "video_path";
+
+    /**
+     * How far outside the shoot button, in dp, the finger has to be before a release cancels the
+     * recording. Smaller drifts during a long hold still count as being on the button.
+     */
+    private static final int CANCEL_MARGIN_DP = 48;
 
     @BindView(R.id.recorder_view)
     MovieRecorderView mRecorderView;
@@ -51,9 +59,23 @@
     private boolean isForeground = true;
     /**
      * Set before a message is posted so the release path and the finish callback cannot both queue
-     * an upload. It is cleared by goToUpload, by a too-short release and by onSaveInstanceState.
+     * an upload. It is cleared by goToUpload, by discardRecording and by onSaveInstanceState.
      */
     private boolean stopRequested = false;
+    /**
+     * True from the press until the recording is discarded, handed to the upload screen or stopped
+     * by going to the background. Late touch events must not delete a file already handed over.
+     */
+    private boolean shooting = false;
+    /**
+     * True while the finger is far enough from the button that a release cancels the recording.
+     * Volatile because the finish callback reads it and may run on another thread.
+     */
+    private volatile boolean cancelArmed = false;
+    /**
+     * The toast shown while cancelArmed is true, kept so that it can be taken down again.
+     */
+    private Toast cancelHint;
     /**
      * Created with the default constructor on the thread that builds the activity, so goToUpload
      * runs there whatever thread posts the message.
@@ -81,34 +103,43 @@
                 textHint.setVisibility(View.GONE);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     shootView.setBackgroundResource(R.drawable.bg_movie_add_shoot_select);
+                    shooting = true;
                     mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
                         @Override
                         public void onRecordFinish() {
-                            // The finish callback queues an upload only if none is pending and the
-                            // time count is below 30. At 30 or above, nothing is posted from here.
-                            if (!stopRequested && mRecorderView.getTimeCount() < 30) {
+                            // The finish callback queues an upload only if none is pending, the
+                            // finger is not away to cancel and the time count is below 30. At 30
+                            // or above, nothing is posted from here.
+                            if (!stopRequested && !cancelArmed && mRecorderView.getTimeCount() < 30) {
                                 stopRequested = true;
                                 handler.sendEmptyMessage(1);
                             }
                         }
                     });
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Once an upload is pending or started, sliding away no longer cancels.
+                    if (shooting && !stopRequested) {
+                        setCancelArmed(isAwayFromButton(event));
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     shootView.setBackgroundResource(R.drawable.bg_movie_add_shoot_normal);
                     // The threshold is strict: a count of 4 requests the upload, while a count of
                     // 3 falls through to the discard branch.
-                    if (mRecorderView.getTimeCount() > 3) {
+                    if (cancelArmed) {
+                        discardRecording("已取消录制");
+                    } else if (mRecorderView.getTimeCount() > 3) {
                         if (!stopRequested) {
                             stopRequested = true;
                             handler.sendEmptyMessage(1);
                         }
                     } else {
-                        // Cleared so that a later press can request an upload again.
-                        stopRequested = false;
-                        if(mRecorderView.getRecordFile() != null){
-                            mRecorderView.getRecordFile().delete();
-                        }
-                        mRecorderView.stop();
-                        Toast.makeText(VideoRecordActivity.this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
+                        discardRecording("视频录制时间太短");
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    shootView.setBackgroundResource(R.drawable.bg_movie_add_shoot_normal);
+                    // No ACTION_UP follows, so a recording still in progress is given up here.
+                    if (shooting && !stopRequested) {
+                        discardRecording("已取消录制");
                     }
                 }
                 // Consuming the event is what lets this listener receive the later ACTION_UP for
@@ -135,6 +166,8 @@
         // Going to the background withdraws any pending stop request and stops the recorder, so a
         // queued message does nothing.
         isForeground = false;
+        shooting = false;
+        setCancelArmed(false);
         stopRequested = false;
         mRecorderView.stop();
     }
@@ -152,7 +185,46 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
+        shooting = false;
+        setCancelArmed(false);
         stopRequested = false;
+    }
+
+    // Event coordinates are relative to the button, so its own bounds start at 0.
+    private boolean isAwayFromButton(MotionEvent event) {
+        float margin = CANCEL_MARGIN_DP * getResources().getDisplayMetrics().density;
+        return event.getX() < -margin
+                || event.getY() < -margin
+                || event.getX() > shootView.getWidth() + margin
+                || event.getY() > shootView.getHeight() + margin;
+    }
+
+    // Dims the button and shows a hint while a release would cancel, and undoes both afterwards.
+    private void setCancelArmed(boolean armed) {
+        if (cancelArmed == armed) {
+            return;
+        }
+        cancelArmed = armed;
+        shootView.setAlpha(armed ? 0.5f : 1f);
+        if (armed) {
+            cancelHint = Toast.makeText(this, "松开手指，取消录制", Toast.LENGTH_SHORT);
+            cancelHint.show();
+        } else {
+            cancelHint.cancel();
+        }
+    }
+
+    // Throws the current recording away and tells the user why.
+    private void discardRecording(String message) {
+        shooting = false;
+        setCancelArmed(false);
+        // Cleared so that a later press can request an upload again.
+        stopRequested = false;
+        if(mRecorderView.getRecordFile() != null){
+            mRecorderView.getRecordFile().delete();
+        }
+        mRecorderView.stop();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnShootCompletionListener {
